When setCall is called again while an earlier call is still waiting out its delay, the earlier restore still fires. activityCount then drops back to the real number of started activities sooner than the second call asked for. If the second delay is the shorter one, a leftover restore arrives later and can overwrite a value that an incoming-call page has set since. Overlapping calls should act as one: activityCount is restored once, counted from the most recent setCall with its own delay. A single setCall must behave exactly as it does today.

activityCount does two jobs. It is the number of started activities, and its comment says that it is also set to 2 when an incoming-call page opens and is restored after setCall. The raised value is the call threshold, and setCall ends it ms milliseconds after the page closes by copying startedActivities back into activityCount. So the moment at which that copy happens is the whole point of the method.

Today every setCall builds a new anonymous Runnable and hands it to postDelayed. Nothing keeps a reference to it, and nothing looks at what is already queued on the handler. Two calls close together therefore leave two independent restores waiting, each with its own due time. The method promises a restore ms milliseconds after the page closes, but it only delivers that if no older restore is still in the queue.

Take activityCount at 2, startedActivities at 1, a setCall(3000) at time 0 and another setCall(3000) at time 2000. With the present lines the first Runnable runs at 3000 and writes 1. That is only 1000 milliseconds after the second call, which asked for 3000. The second Runnable runs at 5000 and writes the count again, by which time it has nothing useful left to do. With the new lines the second call removes the first restore, activityCount is left alone at 3000, and the single write of 1 happens at 5000.

The opposite order is worse. With setCall(5000) at 0 and setCall(1000) at 500, the present lines restore at 1500 and then again at 5000. If a new call page sets activityCount to 2 at 3000 and stays open, the leftover restore at 5000 pulls it down to startedActivities, say 1, although nobody has asked for that since the page opened. After the change only the restore at 1500 exists, so the 2 set at 3000 is not touched by anything setCall queued before.

The cure is to have at most one restore pending. I keep the restore as one shared static Runnable next to the handler, and setCall first removes it from the queue and then posts it with the new delay. Handler.removeCallbacks finds entries by the Runnable object, which is why the object has to be shared; a fresh instance per call could never be matched. Removing something that is not queued is harmless, so the first call needs no special case.

I considered keeping the later of the two due times instead of letting the newest call win. That would need a stored deadline and clock arithmetic, and it would make a short second delay restore later than it does now: in the example above, at 5000 rather than 1500. Letting the latest call decide follows the method's own description, needs no extra state, and keeps the first restore in that case where it is today. Clearing the whole handler with removeCallbacksAndMessages would also work, but it would silently swallow any other work posted there later, so I prefer to name the one Runnable.

The handler is tied to the main looper, but setCall is public and static, so a background thread may call it. Removing and posting are two steps, and two threads could both remove before either posts, which would leave two restores queued again. Making the method synchronized closes that gap. The Runnable itself takes no lock, so the main thread does not wait on one when the restore runs. A restore that has already begun running when setCall arrives cannot be recalled; the new call simply schedules another one.

What the restore does stays the same. It still reads startedActivities when it runs and not when it is posted, so activities that start or stop during the delay are counted, and it logs the same message. The signature stays compatible as well. It is still worth checking the places that call setCall, since one of them could rely on an early first restore, though that seems unlikely given what the method says it does.

There is one limit that I leave in place. If a new page sets activityCount to 2 while a restore is pending and makes no setCall of its own before that restore is due, the restore still runs. activityCount is a plain public field, so this class gets no signal when someone assigns it, and guessing from the value would fail when it already is 2. The comments on the field and on setCall should state the rule for repeated calls, and the header should say that only one copy is ever pending.

A test should drive the main looper's clock by hand. It should pin down that a lone setCall(3000) leaves activityCount alone just before 3000 and restores it at 3000, that the 0 and 2000 pair restores only at 5000, and that after the 5000 then 1000 pair a value of 2 assigned at 3000 is still there past 5000. The last case matters most, because a check of the first restore alone would miss the leftover one.

@@ -4,8 +4,9 @@
  * onCreate stores the instance and initialises AppUtils, DBManager, the XM SDK and Alibaba Cloud
  * push. It then registers lifecycle callbacks that keep two counters of started activities.
  * activityCount follows startedActivities but can also be set from outside, and setCall later
- * copies startedActivities back into it on the main thread. VIDEO_LIST_all is built during class
- * initialisation by concat, from the constants and arrays declared above it.
+ * copies startedActivities back into it on the main thread. At most one such copy is pending: a
+ * new setCall replaces the one still waiting. VIDEO_LIST_all is built during class initialisation
+ * by concat, from the constants and arrays declared above it.
  */
 package com.bririvio.intelligent;
 
@@ -172,7 +173,10 @@
     public static boolean isUpgradeFirmware = false;
     public static boolean isDingyueFee8 = false;
     public static boolean isDeleteDevice = false;
-    /** 已启动(可见)的 Activity 数；来电页面打开时被置为 2，setCall 后恢复 */
+    /**
+     * 已启动(可见)的 Activity 数；来电页面打开时被置为 2，setCall 后恢复。
+     * 恢复之前再次调用 setCall 会重新计时，只按最后一次的延时恢复一次
+     */
     public static int activityCount = 0;
     public static int isPrintLog = 0;
     public static int restoreFactoryLock = 0;
@@ -234,6 +238,20 @@
      * thread, the same thread that runs the lifecycle callbacks changing the counter.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only restore that setCall ever posts. It is one shared object because removeCallbacks
+     * finds queued entries by the Runnable itself, so a fresh instance per call could not be
+     * taken back.
+     */
+    private static final Runnable restoreActivityCount = new Runnable() {
+        @Override
+        public void run() {
+            // startedActivities is read when the runnable runs, not when it is posted, so
+            // activities started or stopped during the delay are counted.
+            activityCount = startedActivities;
+            Log.d(TAG, "setCall: activityCount = " + activityCount);
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -244,18 +262,15 @@
     }
 
     /**
-     * 来电页面关闭后 ms 毫秒，把来电门槛 activityCount 恢复为实际已启动的 Activity 数
-     */
-    public static void setCall(int ms) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // startedActivities is read when the runnable runs, not when it is posted, so
-                // activities started or stopped during the delay are counted.
-                activityCount = startedActivities;
-                Log.d(TAG, "setCall: activityCount = " + activityCount);
-            }
-        }, ms);
+     * 来电页面关闭后 ms 毫秒，把来电门槛 activityCount 恢复为实际已启动的 Activity 数。
+     * 若上一次的恢复尚未执行，则先取消它，再从本次调用起重新计时 ms 毫秒
+     */
+    public static synchronized void setCall(int ms) {
+        // An earlier restore still waiting would end this call's delay too soon, or run after it
+        // and overwrite a value set since. Synchronized, so that two threads cannot both remove
+        // before either posts and leave two restores queued.
+        handler.removeCallbacks(restoreActivityCount);
+        handler.postDelayed(restoreActivityCount, ms);
     }
 
     @Override
